Opening the posting screen does all of its image work before anything appears. The picked content is opened, read to the end, copied and decoded at full resolution while the screen is still being created, and the whole file is also held in memory. A large photo or a slow provider therefore freezes the app, and a big image costs far more memory than the display can use.

The screen should open at once and stay responsive, with the picture appearing when ready, at a resolution suited to the display. Closing the screen early must be safe. Content that cannot be read or decoded should leave the image view untouched.

The cost sits in onCreate. After initBar it parses the uri, opens the descriptor, loops over the stream until read returns -1, decodes the result and sets it on the view, and only then reaches initView. All of that runs on the main thread, so the first frame waits for the last byte. If the provider has to fetch the content from somewhere slow, the wait has no bound that this screen controls.

Memory is the second half of the problem. Each chunk goes to the file and also to a ByteArrayOutputStream, and toByteArray then makes another array of the same length. For a 5 MB photo that means at least 10 MB of compressed bytes alive together, before any pixel is allocated. The decode has no options, so a 4000 by 3000 picture at four bytes per pixel becomes a bitmap of 48,000,000 bytes, whatever the size of the display.

The file already written during the copy makes the memory buffer unnecessary. Once the stream to it is closed, it holds exactly the bytes the buffer would have held, and BitmapFactory can read from a path. So I drop the buffer, let the copy step return the file, and decode from that. A file can also be read twice cheaply, which is what a size check before the real decode needs.

For the threading I use AsyncTask. It comes with the platform, needs no new dependency, and delivers its result on the main thread, where the view must be touched. A bare Thread with a posted Runnable would work too, but I would have to write the cancellation and the hand-over myself. onCreate keeps the parsing of the extra, starts the task and goes straight on to initView, so the check_cicle row gets its listener without waiting for the image.

The fixed file name "11212" deserves care once the work leaves the main thread. Today two openings cannot overlap, because onCreate blocks. With a pool running tasks in parallel, a second screen could truncate the file while the first is decoding it. The plain execute call runs tasks one after another on current platform versions, and copy and decode happen inside the same task, so each load finishes with the file before the next one opens it. That is why I stay with execute and do not pick a parallel executor.

Next is how far to reduce the picture. The size of the view would be the obvious target, but the view has not been laid out when onCreate runs, so its width and height are still zero. Waiting for layout adds a listener and another ordering to reason about. The display metrics are available immediately and are a sensible upper bound for a view that presumably sits inside the screen, so I measure against those.

The rule is to keep doubling the sample size while the halved picture would still cover the display in width or in height. I choose "or" because a picture shown whole is limited by its tighter side. With "and", a landscape photo on a portrait phone would hardly ever be reduced. Whenever the loop does reduce, at least one side still reaches the matching display side, so a view that shows the whole picture within the screen is still scaling down and loses no visible detail. A view that crops to fill could look softer, so the scale type in the layout still has to be checked.

Take the 4000 by 3000 photo on a 1080 by 1920 display. Under the present lines it decodes to 4000 by 3000. Under the new ones, halving gives 2000 by 1500, and 2000 is at least 1080, so the size becomes 2. The next step would give 1000 by 750, which reaches neither 1080 nor 1920, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the former cost. An 800 by 600 picture fails the test at the first step, since 400 is below 1080 and 300 is below 1920, and is decoded at full size as now.

Content that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, the loop condition is false straight away, and the second decode returns null. Today that null is passed to setImageBitmap, while a read failure skips the call altogether. I want both failures to behave alike, so the view is set only when there is a bitmap. The difference could only be noticed if the layout gives the view a picture of its own, which would now stay in place for undecodable content too.

Error handling in the copy keeps its shape. FileNotFoundException and IOException are still printed, and the method then returns null where the old flow went on to initView. The return of the file sits inside the try, so the finally block still closes both streams and the descriptor before the caller sees the result, and the decode never reads a file that is still open for writing. Unchecked exceptions remain uncaught as they are now, though they would surface on the background thread instead of in onCreate.

Leaving the screen early is a new situation, since until now nothing could be pressed before the image was in place. The left text finishes the activity, and rotation may recreate it, so onDestroy cancels the task. A cancelled task never reaches onPostExecute, which means no bitmap is set on a dead screen. I pass false to cancel because interrupting a thread in the middle of a read gains little and could leave a truncated copy behind.

For the same reason I let a copy that has begun run to its end, and check for cancellation only before decoding. The price is that a reopened screen may wait for the previous copy, and that the old activity stays reachable until then, because the task is an inner class. Both last no longer than one copy. If the task is cancelled before it starts, nothing is written at all. Should other code read that file as soon as this screen opens, it would now have to wait for the task, and that is worth checking.

Several comments have to follow the code. The file header describes the in-memory buffer and places the copy between initBar and initView, and neither remains true. The remark that the bytes read go to both outputs must speak of the file alone. The behaviour it explains is unchanged: a 40,000-byte source read in full chunks still gives 16384, 16384 and 7232 bytes, and the last write covers only the 7232.

A test should use a provider whose stream blocks, and assert that the activity finishes being created and that cancelling from the left text works while the load is pending. After release, the copy should match the source byte for byte, and the view should hold a bitmap reduced as in the example above. Further cases worth pinning are a small picture kept at its own size, a text file and a missing uri target that both leave the view untouched, and a screen destroyed during the copy, after which no bitmap is set.

@@ -1,17 +1,20 @@
 /*
- * Posting screen that first shows the image named by the "uri" intent extra. onCreate reads that
- * content through the content resolver, writes a copy to a file in the app's files directory while
- * buffering the same bytes in memory, and decodes the buffer into a bitmap for the iv view. The
- * copy step sits between initBar and initView. A read failure is only printed, so the screen still
+ * Posting screen that first shows the image named by the "uri" intent extra. onCreate starts a
+ * background task that reads that content through the content resolver, writes a copy to a file in
+ * the app's files directory, and decodes that file, reduced to suit the display, into a bitmap for
+ * the iv view. The screen is usable meanwhile. A read failure is only printed, so the screen still
  * opens, just without an image.
  */
 package com.tormeria.somatik.ui;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,6 @@
 
 import com.tormeria.somatik.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,42 +45,57 @@
     @InjectView(R.id.check_cicle)
     RelativeLayout mCheckCicle;
 
+    private LoadImageTask mLoadImageTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commnet_activity_layout);
         ButterKnife.inject(this);
         initBar();
-        // Same view as the injected mIv.
-        ImageView iv = (ImageView) findViewById(R.id.iv);
         Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
+        // execute runs tasks one after another, so two loads never use the copied file at once.
+        mLoadImageTask = new LoadImageTask();
+        mLoadImageTask.execute(uri);
+
+        initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a copy that has begun is completed, but its image is no longer shown.
+        mLoadImageTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the content at the given uri into the app's files directory. Returns the written
+     * file, or null when reading or writing fails.
+     */
+    private File copyImage(Uri uri) {
+        File copy = new File(getFilesDir(), "11212");
         AssetFileDescriptor assetFileDescriptor = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             assetFileDescriptor = this.getContentResolver().openAssetFileDescriptor(uri, "r");
             // Reads go through a 16384-byte buffer. read returns the count it actually filled, and
-            // only that many bytes go to both outputs, so a final partial chunk is not padded.
+            // only that many bytes go to the file, so a final partial chunk is not padded.
             byte[] bb = new byte[16384];
 
             fileInputStream = assetFileDescriptor.createInputStream();
             // The copy always goes to one fixed file name, and a new FileOutputStream truncates
             // that file, so each opening replaces the previous copy.
-            fileOutputStream = new FileOutputStream(new File(getFilesDir(), "11212"));
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            fileOutputStream = new FileOutputStream(copy);
             int i = 0;
 
-            // copy the content to the file and to memory at once
+            // copy the content to the file
             while ((i = fileInputStream.read(bb)) != -1) {
 
                 fileOutputStream.write(bb, 0, i);
-                outputStream.write(bb, 0, i);
             }
 
-            byte[] ff = outputStream.toByteArray();
-            // decodeByteArray returns null for bytes that are not a decodable image, which leaves
-            // the view showing nothing.
-            iv.setImageBitmap(BitmapFactory.decodeByteArray(ff, 0, ff.length));
+            return copy;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -91,7 +108,7 @@
             closeQuietly(assetFileDescriptor);
         }
 
-        initView();
+        return null;
     }
 
     /**
@@ -106,6 +123,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the file, halving the picture for as long as the result still covers the display in
+     * width or in height. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions, which are -1 for bytes that are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = 1;
+        while (options.outWidth / (size * 2) >= metrics.widthPixels
+                || options.outHeight / (size * 2) >= metrics.heightPixels) {
+            size *= 2;
+        }
+        options.inSampleSize = size;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private void initView() {
@@ -135,4 +173,26 @@
             }
         });
     }
+
+    /** Copies and decodes the image in the background, then shows it on the main thread. */
+    private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            File copy = copyImage(uris[0]);
+            // A screen closed during the copy needs no bitmap.
+            if (copy == null || isCancelled()) {
+                return null;
+            }
+            return decodeForScreen(copy);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Null means the content could not be read or decoded; the view is left as it is.
+            if (bitmap != null) {
+                mIv.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
